Numbers of type DECIMALE can only be compared for equality with a tolerance today. Ordering tests such as "lower than" or "greater than" still have to use raw operators, so they disagree with the equality test. For example, 0.3 comes out lower than 0.1 + 0.2 even though the two are treated as equal. We need ordering comparisons that use the same tolerance.

The class only answers one question, whether two numbers are equal. It answers it by checking `Math.abs(dVal1 - dVal2) < TOLERANCE`, in several methods. Nothing in it helps with ordering. A caller that has to sort or compare amounts has only `<`, `>` or `Double.compare`, and those work on exact values. The result is an inconsistent pair. `isEqual(0.1 + 0.2, 0.3)` is true, because the sum is 0.30000000000000004 and the difference is far below 1e-6. Yet `0.3 < 0.1 + 0.2` is also true, and `Double.compare(0.3, 0.1 + 0.2)` gives -1. Currency values probably compare for equality through `isEqual(getDouble(), _value.getDouble())`. Any lower/greater check next to that equality would contradict it for values just inside the tolerance.

I want a three-way comparison that returns 0 exactly when `isEqual` says the values are equal, and the usual ordering otherwise. On top of it I want two boolean helpers for "strictly lower" and "strictly greater", so callers can write tolerant conditions without comparing against 0 themselves. Building the three-way method on `isEqual` keeps a single definition of "close enough". If the tolerance ever changes, equality and ordering change together.

For the non-equal case I delegate to `Double.compare` rather than writing `dVal1 < dVal2 ? -1 : 1`. `Double.compare` already gives NaN a defined place in the order, after every other value and equal to itself. A hand-written ternary would put NaN "greater" on one side and "lower" on the other, depending on argument order. Some edge cases behave as follows. With NaN, `Math.abs` of the difference is NaN, so `isEqual` is false and `Double.compare` decides, and NaN against NaN gives 0. With two identical infinities the difference is NaN too, and `Double.compare` again returns 0. For -0.0 against 0.0 the difference is 0, so the result is 0. That is also what the tolerance intends, and it is better than `Double.compare`'s -1 here.

Here is what the new methods give for some example inputs. `compare(0.3, 0.1 + 0.2)` gives 0 and `isLessThan(0.3, 0.1 + 0.2)` gives false, while the raw operator says true. `compare(0.3, 0.30001)` differs by 1e-5, which is not below 1e-6, so the result is `Double.compare`'s negative value. `isLessThan(0.3, 0.30001)` is therefore true, which matches `isEqual(0.3, 0.30001)` being false. `isGreaterThan(2.0000000001, 2.0)` is false, matching `isEqualToInt(2.0000000001, 2)`.

The existing methods do not change, so current callers and their results stay the same. I only add the three methods: the comparison after `isEqual`, and the two helpers at the end of the class. A test should check that `compare` returns 0 whenever `isEqual` is true. It should check the sign on both sides of the tolerance, including 0.1 + 0.2 against 0.3 and 0.3 against 0.30001. It should also check the NaN and -0.0 cases, so the ordering stays consistent.

@@ -21,6 +21,22 @@
 	 */
 	public static boolean isEqual(final double dVal1, final double dVal2) {
 		return Math.abs(dVal1 - dVal2) < TOLERANCE;
+	}
+
+	/**
+	 * Compare deux nombres de type DECIMALE à une tolérance près.<br>
+	 * Deux valeurs considérées égales par {@link #isEqual(double, double)} sont équivalentes pour cette comparaison,
+	 * ce qui garantit la cohérence entre l'égalité et l'ordre.
+	 * @param dVal1 Premier argument comparatif.
+	 * @param dVal2 Second argument comparatif.
+	 * @return <code>0</code> si les deux arguments sont proches d'une tolérance près, un entier négatif si le premier
+	 *         argument est inférieur au second, sinon un entier positif.
+	 */
+	public static int compare(final double dVal1, final double dVal2) {
+		if (isEqual(dVal1, dVal2)) {
+			return 0;
+		}
+		return Double.compare(dVal1, dVal2);
 	}
 
 	/**
@@ -67,4 +83,26 @@
 	public static boolean isLongEqualToDouble(final long lVal, final double dVal) {
 		return Math.abs(lVal - dVal) < TOLERANCE;
 	}
+
+	/**
+	 * Indique si un nombre de type DECIMALE est strictement inférieur à un autre, à une tolérance près.
+	 * @param dVal1 Premier argument comparatif.
+	 * @param dVal2 Second argument comparatif.
+	 * @return <code>true</code> si le premier argument est inférieur au second au-delà de la tolérance, sinon
+	 *         <code>false</code>.
+	 */
+	public static boolean isLessThan(final double dVal1, final double dVal2) {
+		return compare(dVal1, dVal2) < 0;
+	}
+
+	/**
+	 * Indique si un nombre de type DECIMALE est strictement supérieur à un autre, à une tolérance près.
+	 * @param dVal1 Premier argument comparatif.
+	 * @param dVal2 Second argument comparatif.
+	 * @return <code>true</code> si le premier argument est supérieur au second au-delà de la tolérance, sinon
+	 *         <code>false</code>.
+	 */
+	public static boolean isGreaterThan(final double dVal1, final double dVal2) {
+		return compare(dVal1, dVal2) > 0;
+	}
 }
